The test harness strips every whitespace character from the generated Java before comparing it, including whitespace inside string and char literals. Tests therefore cannot check that a literal such as "hello world" survives translation intact. Whitespace outside literals should still be ignored.

The harness prints the generated Java tree and passes it through removeWhitespaces. That method drops every character at or below 0x20, wherever it occurs. This makes layout irrelevant, which is intended. The side effect is that a JavaScript literal like "hello world" comes out as "helloworld" after canonisation. So a test cannot tell correct output from a generator that loses or mangles spaces inside strings. It also means the expected text would have to be written with the space removed from inside the quotes, which is misleading.

I want whitespace kept inside string and char literals and dropped everywhere else. One option is to leave the canoniser alone and compare the literals separately. That would mean parsing the output twice and would not fit the single assertEquals this harness relies on. Making removeWhitespaces aware of literals is simpler and keeps the single comparison. While scanning, it tracks whether it is inside a literal and which quote opened it. Inside a literal every character is copied. A backslash escapes the next character, so \" or \' does not end the literal early. Outside a literal the existing test, c > 0x20, still decides. The opening quote passes that test and is appended normally.

Existing expectations do not change unless a literal contains whitespace. For example, the generated text for System.out.println("GOTO=>"+url) has no space inside "GOTO=>", so it canonises exactly as before. For generated output System.out.println("hello world"+url); the current code yields System.out.println("helloworld"+url); and the new code yields System.out.println("hello world"+url);. An unterminated literal keeps everything after its opening quote. That is acceptable, because a real literal in Java output is always closed. A future test should pin down an inner space in a string argument, and an escaped quote followed by a space.

The comment in removeWhitespaces and the class header both say that whitespace is stripped unconditionally. Both need to say that literals are exempt.

@@ -1,7 +1,8 @@
 /*
  * Test harness that parses one JavaScript statement and translates it into a MicroEJ Java syntax
- * tree, with console registered as a global. It then prints the tree, strips whitespace and
- * compares the result with the expected text. A function declaration yields no node from the
+ * tree, with console registered as a global. It then prints the tree, strips whitespace outside
+ * string and char literals and compares the result with the expected text. A function
+ * declaration yields no node from the
  * statement itself, so the harness instead translates the single function that the pre-generator
  * collected.
  */
@@ -85,10 +86,26 @@
 	
 	public static String removeWhitespaces(String str) {
 		StringBuilder resultVect = new StringBuilder();
+		boolean inLiteral = false;
+		boolean escaped = false;
+		char quote = '"';
 		for (char c : str.toCharArray()) {
-			// Drops every char at or below 0x20, meaning space, tab, line breaks and other control
-			// characters. Expected strings are therefore written without spaces: public static
-			// void foo(){} compares as publicstaticvoidfoo(){}.
+			if (inLiteral) {
+				// Inside a string or char literal every char is kept, so "a b" keeps its space.
+				// A backslash escapes the next char, so \" does not end the literal.
+				resultVect.append(c);
+				if (escaped) escaped = false;
+				else if (c == '\\') escaped = true;
+				else if (c == quote) inLiteral = false;
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				inLiteral = true;
+				quote = c;
+			}
+			// Outside literals drops every char at or below 0x20, meaning space, tab, line breaks
+			// and other control characters. Expected strings are therefore written without spaces
+			// outside literals: public static void foo(){} compares as publicstaticvoidfoo(){}.
 			if (c > 0x20) resultVect.append(c);
 		}
 
